In the full conversation view every message row repeats the sender's name, even when one person sends several messages in a row. In a busy meeting this turns the compact list into a column of repeated names that is hard to scan. A run of consecutive messages from the same sender should show the name only on its first row. A system line, including a reconnect item, should end the run. Callers insert into and remove from the list themselves, so they also need a simple way to keep the rows next to a change showing the right name.

Today `onBindViewHolder` handles every row of the shared message layout the same way. It picks the text color by comparing `item.getUserId()` with `selfUserId`. It sets `nameView` to `item.getUserName()`. It sets `contentView` to the content, or to the image placeholder when `getContentType()` is 1. Nothing looks at the row above. A sender who writes five short lines therefore gets five identical name labels. For a view whose header comment describes "compact name-and-text rows", that repetition is the main source of clutter.

The fix is to decide, for each message row, whether it continues a run. It does when the row directly above it is also a message, meaning type 1 or 2, from the same user id. In that case the name label is not shown. The first row of a run still shows the name, and so does any message that follows a system row. `getItemViewType` sends type -1 reconnect items and every other non-message type to `item_full_system_message`. That means a reconnect or system line naturally breaks a run, which is what a reader expects after "someone left" or a reconnect notice.

I want a single definition of "is a message row". The test `item.getType() == 2 || item.getType() == 1` currently lives inline in `getItemViewType`. The continuation check needs the same test for both the current and the previous item. I will pull it into a small static helper and use it in both places, so the layout choice and the grouping rule cannot drift apart. The comment about type -1 falling through to the system row still holds, and it stays where it is.

There is one thing I cannot decide from this file: how `item_full_message` arranges `name` and `content`. If the two views sit side by side, making the name `GONE` would slide the continuation text left, out of line with the first row. If they are stacked, `GONE` would save a line. I cannot check this here. So I will use `INVISIBLE`, which keeps row geometry and text alignment the same in either arrangement and still removes the repeated label. Switching to `GONE` later is a one-word change if the layout turns out to be stacked. I will still call `setText` on every bind, and I will set the visibility in both branches. The existing code already sets the color in both branches so that recycled rows do not keep stale state, and visibility needs the same treatment.

The continuation check compares user ids with `userId != null && userId.equals(previous.getUserId())`. A missing id then means "not a continuation" rather than a crash. The color branch above it still calls `getUserId().equals` without a check, so this is not a new guard against null. It only keeps the grouping decision from claiming two unknown senders are the same person. The check also returns false for position 0 and for any position outside the list, so the first row always shows its name.

The harder part is keeping rows correct after the list changes. The adapter holds the caller's list by reference and never changes it, and `getItems` already tells callers to notify after edits. With grouping, a row's appearance depends on the row above it. So an edit can change a row that was not itself touched.

Take messages from users u1, u1, with a new u2 message inserted at position 1. The list becomes u1, u2, u1. The last row used to be a continuation with its name hidden. A plain `notifyItemInserted(1)` does not rebind it, so it would keep its hidden name under a different sender. Removal has the same problem: take away the u2 row and the u1 row that moves up must now hide its name.

I will add two public helpers that callers can use instead of the bare notify calls. `notifyMessagesInserted(position, count)` calls `notifyItemRangeInserted` and then `notifyItemChanged` on the row just after the inserted block, if one exists. `notifyMessagesRemoved(position, count)` calls `notifyItemRangeRemoved` and then rebinds whatever row now sits at `position`, if any. Both do nothing for a count of zero or less. Plain appends at the end need no neighbour rebind: the new last row computes its state from the row above it, and no row below depends on it. `notifyItemRangeInserted` alone would be correct there, and the helper also handles that case because `next` equals the size. Existing callers that use the stock notify methods keep working exactly as before. They only risk a stale name label on mid-list edits, which the `getItems` comment will now point out.

Here is a concrete example. Take three items: a type 1 message "hi" from u1 named Alice, a type 1 message "ok" from u1, and a system row. Under the present lines both message rows show "Alice". Under the new lines row 0 shows "Alice", row 1 keeps an invisible name label, and the system row is unchanged. Now take two type 2 messages from u1 with a type -1 reconnect item between them. Today both show "Alice". After the change both still show it, because the reconnect row above the second message is not a message and so breaks the run.

Several other behaviours stay as they are. The self and other text colors, the "[图片]" placeholder for `getContentType() == 1`, the system row text, the view types, and `getItemCount` are all untouched. The header comment and the `getItems` javadoc have to describe the new grouping and the helpers, since they are the documentation callers read.

A test should pin down several cases. A run of same-sender messages shows the name only on its first row. A system or type -1 row between them resets the run. Different senders in a row both show names. Position 0 always shows the name. Inserting a different sender in the middle of a run, followed by `notifyMessagesInserted`, makes the following row visible again. Removing that sender, followed by `notifyMessagesRemoved`, hides the name of the row that moved up. A recycled holder that last showed a hidden name must show it again when bound to the first row of a new run.

@@ -3,6 +3,10 @@
  * come from the caller's list, which is held by reference and returned by getItems; the adapter
  * never changes it. Types 1 and 2 share one message layout, where the user's own messages differ
  * only by text color, and image messages show a fixed placeholder label instead of their content.
+ * Consecutive messages from the same user form a run, and only the first row of a run shows the
+ * sender's name; any system row, including a type -1 reconnect item, ends the run. Because a row's
+ * name depends on the row above it, callers that insert or remove items in the middle of the list
+ * should use notifyMessagesInserted and notifyMessagesRemoved so the neighbouring row is rebound.
  */
 package com.selveno.bdconference.adapter;
 
@@ -38,10 +42,41 @@
 
     /**
      * Returns the same list the caller passed in, so edits made through it need a notify call
-     * before they show.
+     * before they show. Edits in the middle of the list can also change whether the next row
+     * shows its sender's name, which the notify helpers below take care of.
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Call after inserting count items at position in the list returned by getItems. Besides the
+     * new rows, the row just after them is rebound, because whether it shows its sender's name
+     * depends on the row above it.
+     */
+    public void notifyMessagesInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        if (next < items.size()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Call after removing count items at position from the list returned by getItems. The row
+     * that moves up into position is rebound, since the row above it is now a different one.
+     */
+    public void notifyMessagesRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,7 +90,7 @@
         CoversationItem item = (CoversationItem) items.get(position);
         // Unlike ConversationAdapter, a type -1 reconnect item gets no layout of its own and falls
         // through to the system row.
-        if (item.getType() == 2 || item.getType() == 1) {
+        if (isMessage(item)) {
             return R.layout.item_full_message;
         } else {
             return R.layout.item_full_system_message;
@@ -85,6 +120,13 @@
                 ((FullMessageViewHolder) holder).contentView.setTextColor(otherTextColor);
             }
             ((FullMessageViewHolder) holder).nameView.setText(item.getUserName());
+            // Visibility is set in both branches, so a recycled row never keeps a name hidden by
+            // the run it showed before. INVISIBLE keeps the content aligned with the first row.
+            if (isContinuation(position)) {
+                ((FullMessageViewHolder) holder).nameView.setVisibility(View.INVISIBLE);
+            } else {
+                ((FullMessageViewHolder) holder).nameView.setVisibility(View.VISIBLE);
+            }
             String content = item.getContent() ;
             // This layout has no image view, so contentType 1 with an address as content shows the
             // placeholder label, not the address.
@@ -95,6 +137,28 @@
         } else if (holder instanceof FullSystemViewHolder) {
             ((FullSystemViewHolder) holder).contentView.setText(item.getContent());
         }
+    }
+
+    // Types 1 and 2 are the message rows; everything else is shown as a system row.
+    private static boolean isMessage(CoversationItem item) {
+        return item.getType() == 2 || item.getType() == 1;
+    }
+
+    /**
+     * A message row continues a run when the row right above it is also a message from the same
+     * user, so its name is not shown. The first row and any row after a system row start a run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        CoversationItem item = (CoversationItem) items.get(position);
+        CoversationItem previous = (CoversationItem) items.get(position - 1);
+        if (!isMessage(item) || !isMessage(previous)) {
+            return false;
+        }
+        String userId = item.getUserId();
+        return userId != null && userId.equals(previous.getUserId());
     }
 
     public static class FullMessageViewHolder extends RecyclerView.ViewHolder{
